The progress setting page sends values while the user is still dragging the bar, so a bit of experimenting changes the setting straight away. The page does not remember where the setting stood, and the only way back is to drag around and hope to hit the old number. Please let the user long-press the value label to return to the value the page opened with. The bar should move back and that value should be sent once, whatever it is. If nothing has moved, nothing should be sent. The on/off switch is not part of this.

The page sends progress during a drag whenever the bar jumps by more than a tenth of the maximum, whenever it touches an end point, and again on release. By the time a user decides the old setting was better, the new one has already gone out. Apart from the settingItem bean, nothing on the page keeps the old one: currentValue starts as settingItem.getCurrentProgress(), but it is the last sent value, so the first send overwrites it. Finding the way back means remembering a number and landing on it with a thumb.

What is needed is a copy of the progress taken when the page opens, plus a gesture that goes back to it. I take the copy in initView, right after currentValue is read, and keep it in openingValue. Reading settingItem.getCurrentProgress() again at the time of the gesture would be shorter, but that bean may well be the same object the settings list holds, and I would rather not depend on nobody updating it while the page is open. A plain int taken once cannot drift.

For the gesture I choose a long press on numberTv. That label shows the value being undone, so it is the natural place, and it needs no layout change. A simple tap would be easier to find, but it would also be easy to trigger by accident right after a drag, and throwing away a deliberate choice is worse than a slightly hidden gesture. If it proves too hidden, a hint can follow separately, since that needs user-facing text.

The delicate part is the seek bar listener. Calling setProgress from code runs onProgressChanged synchronously with fromUser set to false, and the condition there does not look at fromUser. Left alone, restoring would sometimes send through the listener and sometimes not, depending on the distance and on whether the target is an end point. I want exactly one send in every case, so the restoring method sends the value itself and the listener stays quiet while that method moves the bar.

I consider returning early on !fromUser instead, which would need no extra field. It is broader than this feature, though: the platform can also move the bar from code when it restores saved view state, and today such a move goes through the same condition. Silencing it would alter behaviour nobody asks about. Setting currentValue before moving the bar is another tempting shortcut, because the distance then becomes zero, but the checks for getMinValue() and getMaxProgress() would still let a second send through at either end. A small restoring flag, true only around the one setProgress call, covers all of this and nothing else.

Take a maximum of 100, so the threshold is 10.0, and a page opened at 40. The user drags to 75 and lets go, and currentValue is 75. Today a long press on the label does nothing, and getting back takes another drag, which may end on 38 or 43. With the new behaviour the long press puts the bar at 40, the listener ignores the move, currentValue becomes 40, and mPresenter.set receives 40 once with the item's url.

Now take the same maximum with a page opened at 100 and dragged down to 60. Moving the bar back to 100 meets the getMaxProgress() check, so without the flag the listener would send 100 and the restoring method would send it again. With the flag there is one send of 100. When the user long-presses before touching anything, both the bar and currentValue still equal openingValue; the method returns false and nothing is sent. I compare both numbers because a small move made without touch tracking can leave the bar off the opening value while currentValue still matches it.

The label text needs some thought too. returnSetSuccess takes the title from the reply, and a restore goes through the same mPresenter.set call as a release, so the label probably follows when the reply arrives, just as after a drag. I could put the opening title back immediately, but then the label would claim a value that has not been confirmed, which the page avoids elsewhere. The back button still goes through remove(), and because currentValue already holds the restored number, whatever reads it afterwards gets the right one.

A long press with one finger while another is still dragging is odd but harmless: the restored value goes out, and the release then sends wherever the bar finally stands. The switch has its own request and its own state, so I leave it out; undoing a number should not turn a feature on or off. ListItemFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is filled in initView. The class comment lists when values are sent, so it has to mention the long press.

A test with a fake presenter should pin down the number of sends: one after a long press from a moved bar, one when the opening value is an end point, and none when nothing has moved. It should also check that the bar stands at the opening value afterwards, and that a following drag is again measured from that value. From 40, a move to 51 must be sent and a move to 50 must not, which shows that currentValue was reset and that the listener is listening again.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek bar, and an optional on/off switch, for one setting described by a serialized items
  * bean, and sends values through the presenter while the user drags. Sends are limited to jumps
- * larger than a tenth of the maximum, to the end points, and to the release position. Each
+ * larger than a tenth of the maximum, to the end points, to the release position, and to a long
+ * press on the value label, which returns to the progress the page opened with. Each
  * successful reply replaces the shown title with the one it carries. The switch status is flipped
  * locally only after a reply with status 200, and remove publishes the title, value and switch
  * state to the activity-scoped SystemSettingVM.
@@ -38,6 +39,16 @@
     private SystemSettingVM settingVM;
     private int currentValue = 0;
     /**
+     * Progress the page opened with. Unlike currentValue it never follows the bar, so a long press
+     * on the value label can go back to it.
+     */
+    private int openingValue = 0;
+    /**
+     * True only while restoreOpeningValue moves the bar, so that the seek bar listener does not
+     * send the same value a second time.
+     */
+    private boolean restoring = false;
+    /**
      * Optional switch settings; the switch is made visible, and its state published, only when
      * this is non-null.
      */
@@ -67,6 +78,8 @@
 
         currentTitle = settingItem.getCurrentTitle();
         currentValue = settingItem.getCurrentProgress();
+        // Kept apart because currentValue is overwritten by the first send.
+        openingValue = currentValue;
         // For example, a max of 100 gives 10.0, so drag updates are sent only after the bar moves
         // more than 10 steps from the last sent value.
         threshold = settingItem.getMaxProgress() * 0.10;
@@ -89,6 +102,11 @@
         binding.seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoring) {
+                    // restoreOpeningValue sends the value itself; without this check an opening
+                    // value at an end point, or far from the bar, would be sent twice.
+                    return;
+                }
                 // With threshold 10 and last sent value 40, progress 51 is sent but 50 is not;
                 // reaching the min value or the max progress is always sent.
                 if (progress == settingItem.getMinValue() || progress == settingItem.getMaxProgress() || Math.abs(currentValue - progress) > threshold) {
@@ -110,12 +128,36 @@
                 mPresenter.set(seekBar.getProgress(), settingItem.getUrl());
             }
         });
+        // A long press rather than a tap, so that a stray touch does not discard the chosen value.
+        binding.numberTv.setOnLongClickListener(v -> restoreOpeningValue());
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 remove();
             }
         });
+    }
+
+    /**
+     * Puts the bar back to the progress the page opened with and sends that progress once. The
+     * label is not touched here; it follows the reply, as it does after a drag. The switch keeps
+     * its state.
+     *
+     * @return false when the bar and the last sent value already are at the opening progress, in
+     * which case nothing is sent
+     */
+    private boolean restoreOpeningValue() {
+        if (currentValue == openingValue && binding.seek.getProgress() == openingValue) {
+            return false;
+        }
+        // setProgress calls the listener before it returns, so the flag only covers this move.
+        restoring = true;
+        binding.seek.setProgress(openingValue);
+        restoring = false;
+        // The next drag is measured from the restored value again.
+        currentValue = openingValue;
+        mPresenter.set(openingValue, settingItem.getUrl());
+        return true;
     }
 
     @Override
